When a user cancels the interactive Azure sign-in, or when sign-in still fails after its single retry, the login listener is never told. Callers waiting on a login request then wait forever. Callers should learn of both outcomes, and existing listeners must keep compiling unchanged.

Today `signIn` handles three outcomes from MSAL, but only one reaches the caller. `onSuccess` forwards the username, ID token and account ID to `mListener.onSignedIn`. `onCancel` has an empty body. In `onError`, once `mSignInRetried` is already true, the code just returns, and the comment there states outright that the listener is never called. A login screen that shows a spinner after `activateLogin` therefore has no signal to stop it when the user backs out of the MSAL dialog or when both attempts fail.

I want `AzureListener` to gain two extra callbacks, one for cancellation and one for the final failure. The failure callback carries the `MsalException` so the caller can show or inspect the error code. One caller passes a method reference (`this::performLoginAzure`) and another an anonymous class that implements only `onSignedIn`. So the new methods must be `default` methods with empty bodies. That keeps the interface functional and leaves every current listener source-compatible.

A single "not signed in" callback with a nullable exception would be less clear than two separate callbacks, because cancellation is a user choice and not an error. The file already uses lambdas, so default methods should probably be available under the same desugaring setup.

The failure is reported only in the branch where `mSignInRetried` is true, because that is the point where the flow really ends. A first error still goes through sign-out and the retry, as it does now. If the user cancels during the retried sign-in, `onCancel` fires and the cancellation is reported.

Take a first error, a successful sign-out, then a second error. Today the second error returns silently. Afterwards `onSignInFailed` receives that second exception and the method then returns. Cancelling the first dialog does nothing today; afterwards it calls `onSignInCancelled` once.

Errors from client creation or from a failed sign-out are still not reported. That is outside this change. I update the comment in `onError` and the interface javadoc to match. A test should check that a listener implementing only `onSignedIn` still compiles and works. It should also check that the failure callback fires exactly once after two consecutive errors, and that cancellation calls the cancel callback and not the failure one.

@@ -207,12 +207,15 @@
                     // A failed sign-in signs out and then tries again. Only one retry is made
                     // per login request; a further error ends the flow.
                     if (mSignInRetried) {
+                        if (mListener != null) {
+                            mListener.onSignInFailed(exception);
+                        }
                         return;
                     }
                     // The flag is set before signing out, so an error from the retried signIn hits
-                    // the return above. For example, first error, then sign-out succeeds, then
-                    // signIn fails again: the second error returns at once and the listener is
-                    // never called.
+                    // the branch above. For example, first error, then sign-out succeeds, then
+                    // signIn fails again: the second error is passed to the listener's
+                    // onSignInFailed and the flow ends.
                     mSignInRetried = true;
                     mAzureApp.signOut(new ISingleAccountPublicClientApplication.SignOutCallback() {
                         @Override
@@ -237,6 +240,9 @@
 
                 @Override
                 public void onCancel() {
+                    if (mListener != null) {
+                        mListener.onSignInCancelled();
+                    }
                 }
             });
         }
@@ -277,10 +283,24 @@
     }
 
     /**
-     * Called once per successful sign-in, on MSAL's callback.
+     * Receives the outcome of a login request on MSAL's callback; onSignedIn is called once per
+     * successful sign-in.
      */
     public interface AzureListener {
         void onSignedIn(String name, String token, String clientId);
+
+        /**
+         * Called when the user cancels the interactive sign-in. Does nothing by default.
+         */
+        default void onSignInCancelled() {
+        }
+
+        /**
+         * Called when the retried sign-in fails too, with the error of that attempt. Does nothing
+         * by default.
+         */
+        default void onSignInFailed(MsalException exception) {
+        }
     }
 
     public ISingleAccountPublicClientApplication getAzureApp() {
